Anyone holding a parsed fund rule set who needs the allowance for one transaction type has to walk the whole allowance list and compare type strings by hand. Each such loop has to handle a missing list, a missing type and stray spacing or case in the raw JSON strings. The model should answer "which allowance applies to this transaction type" directly, returning nothing when none applies.

Today the outer model hands out its list of allowance items through getTransactionAllowances, which returns the stored list itself and may return null when the JSON had no such array. Each item keeps transactionType as the raw string from the JSON, and getTransactionType returns that string unchanged. The model offers no lookup of its own. The two places in the program that need an item for a given transaction type each have their own for loop over getTransactionAllowances, guarded by a collection-empty check. That logic is duplicated, and it belongs to the model, because the model already knows the list can be null and the type string is unnormalised.

I want two small pieces. On TransactionAllowancesItem, a predicate tells whether the item is of a given type: false if either side is null, otherwise the trimmed values are compared ignoring case. On the outer model, a lookup walks transactionAllowances and returns the first item that satisfies the predicate. It returns null when the list is null, the requested type is null, or nothing matches, and it skips null elements. Putting the comparison on the item keeps the rule in one place and lets a caller that already holds an item ask the same question. I considered comparing with plain equals. These values arrive as untouched JSON strings that nothing in the class validates, though, so tolerating case and surrounding spaces is the safer default for a helper meant to replace ad-hoc loops. The existing loops may compare exactly, and whether to switch them over still needs checking, so I leave them untouched.

First-match semantics matter if the server ever sends two items with the same type. The lookup returns the earlier one in list order and ignores the rest, and I state that in its comment. The lookup neither copies nor changes the list, so the existing warning on getTransactionAllowances, that it returns the stored list, stays true. Nothing about Gson binding or the Parcel layout changes. Both new members are methods, not fields, so writeToParcel, the Parcel constructors and the JSON keys are unaffected.

Consider a model whose list holds an item with transactionType "REDEEM" and then one with "PURCHASE". Today a caller asking for " purchase" must write its own loop, and an exact equals finds nothing. With the lookup, " purchase" trims and case-folds to a match with the second item, and that item is returned. Asking for "SWITCH" returns null. On a model where transactionAllowances is null, or an empty list, the lookup returns null instead of throwing or forcing the caller to check first.

Tests should cover several cases. A null list and an empty list both give null. A null type gives null. Differing case and padding still match. When two items share a type, the first is returned. An item whose own transactionType is null is skipped without error, and the predicate on that item reports false for any input.

@@ -88,6 +88,23 @@
      */
     public List<TransactionAllowancesItem> getTransactionAllowances() {
         return transactionAllowances;
+    }
+
+    /**
+     * Returns the first allowance item whose transaction type matches the given type, ignoring
+     * case and surrounding spaces, or null when there is no list, no type, or no matching item.
+     * Later items with the same type are ignored, and the stored list is not changed.
+     */
+    public TransactionAllowancesItem getTransactionAllowance(String transactionType) {
+        if (transactionAllowances == null || transactionType == null) {
+            return null;
+        }
+        for (TransactionAllowancesItem item : transactionAllowances) {
+            if (item != null && item.isTransactionType(transactionType)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setFundCode(String fundCode) {
@@ -371,6 +388,17 @@
 
         public String getTransactionType() {
             return transactionType;
+        }
+
+        /**
+         * True when this item's transaction type equals the given one, ignoring case and
+         * surrounding spaces. An item without a type, or a null argument, never matches.
+         */
+        public boolean isTransactionType(String type) {
+            if (transactionType == null || type == null) {
+                return false;
+            }
+            return transactionType.trim().equalsIgnoreCase(type.trim());
         }
 
         public boolean isSuspensionIndicator() {
